Two Home tests take the MIDlet away from the other tests on purpose. One ends it through the exit confirmation. The other restarts it on a jad whose server cannot be reached. Each brings it back on the test jad only as its last step, so that step runs only when every check before it passes. If any of those checks fails, the MIDlet stays ended or stuck on the unreachable server. Every later test in the same JVM then fails without finding Home, which hides the one real failure. The MIDlet should be put back on the test jad whether or not these checks pass.

The class relies on shared state. As the header says, home() starts the server and the MIDlet once per JVM and then puts a fresh Home on screen. Two tests break that state deliberately. backAsksToExitCancelStaysAndOkEndsTheMidlet presses OK on the exit dialog and asserts that the current MIDlet is no longer a Game. startLogsInWithTheNickOrSaysTheServerCannotBeReached calls Game.exit() and then restart on target/unreachable.jad, whose server is 127.0.0.1:1. Both then put things back, with restart(null) in the first test and with Game.exit() followed by restart(null) in the second. Those recovery lines sit after the assertions, so a failing assertion throws past them.

The consequences are easy to trace. Say the exit dialog text changes. Today the assertEquals on "Bạn thực sự muốn thoát?" throws, and the MIDlet is left running with a dialog open over Home. Later tests then press keys into that dialog. Now say the unreachable server is reported with different wording. The assertEquals on "Không thể kết nối máy chủ" throws, and the MIDlet keeps running on the unreachable jad with no nick and no server. The comment in the first test, "so that later tests find Home again", names exactly what is lost. home() probably does not restart a MIDlet that has already started, since the test feels it must restore the state by hand.

The fix is to move the recovery into finally blocks, so it runs on both the passing and the failing path. Both tests need the same steps, and the second test already shows the shape they take: end the MIDlet, then restart(null). I put those steps in one private helper, backToTestJad. It checks MIDletBridge.getCurrentMIDlet() instanceof Game, which the first test already uses. If that is true it calls Game.exit(), and then in every case it calls restart(null). The check matters because the two tests can fail in different states. In the first test, after a successful OK the MIDlet has already ended. If a check fails before OK, the MIDlet is still running. Calling Game.exit() only when a Game is current covers both cases, and I do not have to guess how exit behaves on a MIDlet that has already ended.

I considered JUnit's @After. It runs after every test, though, and most tests here leave the MIDlet running on the test jad as home() expects. Restarting after each of them would be slow and could change what those tests see. A finally block inside just these two tests keeps the restore where the damage is done. I also considered giving each test its own inline copy of the steps. That duplicates the instanceof logic, and the first test would gain a branch it never needed before.

Both passing paths stay the same. In the exit test, when the check that the MIDlet is no longer a Game passes, the helper finds no Game and calls only restart(null), which is what the test does now. In the unreachable-server test, restart on the unreachable jad leaves a Game showing the error dialog. The helper therefore calls Game.exit() and then restart(null), which matches the two lines it replaces. Every existing assertion stays, with the same message and in the same order. The only difference is that the assertions now sit inside try. In the second test, the first Game.exit() and restart(jad.getPath()) go inside try as well, so that a failure there also triggers recovery.

There is one edge case. If the recovery itself throws, for example because restart(null) fails, that exception replaces the original assertion failure. I accept this. A failed restart means the whole class is broken anyway, and that is the more urgent thing to report. The writing of the jad file stays outside the try. If the write fails, the MIDlet has not been touched yet and there is nothing to restore.

The comment in the exit test says the restore happens so that later tests find Home again. It moves into the finally block and now states that this also holds when a check fails. I add a matching sentence to the header, since the header is where a reader learns how home() and the shared MIDlet behave.

To check the change, I can break one expected string in either test, run the class, and see that exactly that test fails. The later tests, such as feedback, gift and update, should still pass with Home on screen. When nothing is broken, every test should pass just as it does now.

@@ -2,7 +2,9 @@
  * Checks Home's grid, options popup and exit confirmation, and the answers GameServer sends to its
  * feedback, gift and update requests. Each test calls home(), which starts the server and MIDlet
  * once per JVM and puts a fresh Home on screen. key() then waits for the UI thread and any pending
- * reply, so a check right after a key sees the server's answer.
+ * reply, so a check right after a key sees the server's answer. Tests that end the MIDlet or restart
+ * it on another jad bring it back on the test jad in a finally block, so that a failed check there
+ * does not leave later tests without Home.
  */
 package vn.com.garvador.bigone;
 
@@ -35,17 +37,21 @@
 	@Test
 	public void backAsksToExitCancelStaysAndOkEndsTheMidlet() throws Exception {
 		home();
-		key(RIGHT_SOFT);
-		assertEquals("Bạn thực sự muốn thoát?", dialogText());
-		key(RIGHT_SOFT);
-		assertNull(dialogText());
-		assertSame(Home.getInstance(), Game.currentScreen);
-		key(RIGHT_SOFT);
-		// OK is pressed through ui alone, without the sync that key adds afterwards.
-		ui(() -> Game.canvas.keyPressed(LEFT_SOFT));
-		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Game);
-		// Brings the MIDlet back on the test jad so that later tests find Home again.
-		restart(null);
+		try {
+			key(RIGHT_SOFT);
+			assertEquals("Bạn thực sự muốn thoát?", dialogText());
+			key(RIGHT_SOFT);
+			assertNull(dialogText());
+			assertSame(Home.getInstance(), Game.currentScreen);
+			key(RIGHT_SOFT);
+			// OK is pressed through ui alone, without the sync that key adds afterwards.
+			ui(() -> Game.canvas.keyPressed(LEFT_SOFT));
+			assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Game);
+		} finally {
+			// Brings the MIDlet back on the test jad, also when a check above fails, so that later
+			// tests find Home again.
+			backToTestJad();
+		}
 	}
 
 	@Test
@@ -57,11 +63,14 @@
 		// This jad has no nick and names port 1 on this machine, where the test expects no server
 		// to answer.
 		java.nio.file.Files.write(jad.toPath(), "MIDlet-1: B, , vn.com.garvador.bigone.Game\nserver: 127.0.0.1:1\n".getBytes());
-		Game.exit();
-		restart(jad.getPath());
-		assertEquals("Không thể kết nối máy chủ", dialogText());
-		Game.exit();
-		restart(null);
+		try {
+			Game.exit();
+			restart(jad.getPath());
+			assertEquals("Không thể kết nối máy chủ", dialogText());
+		} finally {
+			// Whether or not the unreachable server was reported, later tests need the test jad back.
+			backToTestJad();
+		}
 	}
 
 	@Test
@@ -98,4 +107,16 @@
 		keys(LEFT_SOFT, DOWN, DOWN, FIRE);
 		assertTrue(dialogText(), dialogText().startsWith("Phiên bản"));
 	}
+
+	/**
+	 * Ends the MIDlet if it still runs, then starts it again on the test jad. Tests that end the
+	 * MIDlet or restart it on another jad call this from a finally block, so that a failing check
+	 * cannot leave the tests after them without Home.
+	 */
+	private static void backToTestJad() throws Exception {
+		if (MIDletBridge.getCurrentMIDlet() instanceof Game) {
+			Game.exit();
+		}
+		restart(null);
+	}
 }
